The teacher list tests only cover a failure of the very first load. Nothing checks what happens when a later page or a pull-to-refresh fails after teachers are already shown. In those cases the user should keep the teachers already on screen, get an error message, see the refresh indicator stop, and be able to retry loading more once the connection works again. Separately, the failing-load test points the API host at a dead address and never puts it back, so later tests can inherit a broken host. Both gaps should be closed.

The test class exercises the paged teacher list in three cases. The first opens the list from the main screen and checks the four stub teachers. The second grows the stub store to 24 teachers, loads a second page and refreshes back to page one. The third checks that a failing first load shows a toast, dismisses the loading dialog and shows the empty layout. The failure is produced by assigning "http://127.0.0.1:1" to `ApiEndpoints.apiHostPrimary`, a loopback port that refuses connections.

Two things are wrong with this. The first is coverage. The only failure tested is the one on an empty list. The failures most likely to hurt users happen when data is already on screen. If load more fails, the activity could wipe the first page, or switch `loadMoreAble` off for good so the user can never fetch the rest. If a refresh fails, it could leave `refreshing` stuck on true, or clear the list and show the empty layout over teachers that were loaded a moment ago. None of this is pinned down today.

The second is leakage between tests. `apiHostPrimary` is a static field, and the third test overwrites it without restoring it. Whether a later test sees the dead host depends on whether `Platform.start()` in `setUp` happens to reset it. That probably holds today, but it has not been checked, and it is an odd thing for correctness to hang on. Once I add more tests that switch the host, the risk grows.

For the leakage, I record the host in `setUp` right after `Platform.start()` and assign it back in a new `@After` method. Recording it after the start means I restore whatever the platform set up, not a value I hard-code. That needs an `org.junit.After` import. The same saved value also lets a test switch back to the working host partway through, which the retry check needs. The refusing address now appears three times, so I make it a single constant and move the explanation of the refused port onto it.

The second test builds its 20 extra teachers inline, and the new load-more failure test needs exactly the same two-page setup. I pull that loop into a static helper that takes a count, appends teachers with ids from 200 and names "Extra 0" onward to the stub store's list, and returns the list. The second test calls it with 20 and keeps the returned `JsonArray`, because it still removes Ann Lee at index 0 before refreshing. Its behaviour is unchanged: `addTeachers(20)` on the four stub teachers gives the same 24 entries in the same order as the old loop.

The first new test covers a failed load more. With 24 teachers it waits for the first page of 20, then switches the host to the refusing address and clicks `loadMoreText`. It waits for a toast, then asserts that `teachers` still holds 20 and `loadMoreAble` is still true. Next it restores the saved host and clicks load more again, and expects 24 teachers with `loadMoreAble` false. That matches the second test's account: the second page holds only 4, fewer than a full page. Today that flow is unchecked. Under the new test it must end at 20 after the failure and 24 after the retry.

Switching the host only after the first page is in relies on the activity building each request's URL from `apiHostPrimary` when it sends the request, not caching it at creation. That is probably so, since the existing failure test sets the field before `open()` and the activity picks it up. If it turns out to cache, the test will show it.

The second new test covers a failed refresh. It opens the list with the normal four teachers, waits for them, switches to the refusing host and calls `startRefresh()`. After the toast it asserts that `refreshing` is false, that the list still holds 4 teachers with "Ann Lee" first, and that `emptyLayout` is not shown. That last check is the counterpart of the existing failure test: on a failed first load the empty layout appears, while on a failed refresh over real data it must not. I deliberately use the four-teacher store here so the test does not depend on paging.

I wait for the toast rather than for a list size because the sizes do not change on failure. Waiting on an unchanged size would pass at once, before the request had even failed. The toast is a signal that the failure path has run. Robolectric clears toasts between tests, and on the success path these tests expect no toast, so `getLatestToast()` being non-null only after the failing request is a fair gate. In the load-more test the retry check does not wait on a toast. It waits on the size reaching 24, which only a successful second page produces.

I also consider restoring the host at the end of each failing test instead of in `@After`. I reject that, because an assertion that fails midway would skip the restore, which is exactly the leak I want to remove. Tear-down runs whether a test passes or fails. I also leave the stub store alone. The first test expects four teachers no matter which test ran before, so the store is probably rebuilt by `Platform.start()` on each run. That is why the helper does not need to undo its additions.

The existing third test keeps every assertion. Only its literal host string becomes the constant, and its comment shrinks to what still belongs there: the load fails with an error toast, the dialog is dismissed and the empty layout shows. The file's opening comment also needs updating. It currently mentions a single failed load and says one test appends twenty teachers. Both would become false, so it now names the three kinds of failure, says some tests append teachers, and notes that the host is put back after each test.

No production code changes. If the activity already behaves as the new tests expect, they simply lock that in. If it clears the list or drops `loadMoreAble` on a failed page, the tests expose that as a defect to fix in the activity, rather than being loosened to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests TeacherActivity's paged teacher list: opening it from the main screen's button, loading
- * more, pull-to-refresh, and a failed load. The stub store normally holds four teachers, less than
- * one page, so one test appends twenty more to reach two pages. The list is changed in place in
- * the store, so the next request from the activity sees the change, which the refresh step relies
- * on.
+ * more, pull-to-refresh, and failed loads of the first page, of a later page and of a refresh. The
+ * stub store normally holds four teachers, less than one page, so some tests append twenty more to
+ * reach two pages. The list is changed in place in the store, so the next request from the activity
+ * sees the change, which the refresh step relies on. Failures come from pointing the primary API
+ * host at a port that refuses connections; the host is put back after each test.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
@@ -20,6 +21,7 @@
 import com.sylefen.manager_cjzq.MainActivity;
 import com.sylefen.manager_cjzq.Platform;
 import com.sylefen.manager_cjzq.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherActivityTest {
 
+    // Port 1 on the loopback address refuses the connection, so any request sent there fails.
+    private static final String REFUSING_HOST = "http://127.0.0.1:1";
+
+    private String primaryHost;
+
     @Before
     public void setUp() {
         Platform.start();
+        primaryHost = ApiEndpoints.apiHostPrimary;
+    }
+
+    @After
+    public void restoreHost() {
+        ApiEndpoints.apiHostPrimary = primaryHost;
     }
 
     private static TeacherActivity open() {
         // The title extra sets the header text.
         return Robolectric.buildActivity(TeacherActivity.class, new Intent().putExtra("title", "Teachers")).setup().get();
+    }
+
+    // Appends count teachers straight into the stub store's list, with ids from 200 and names
+    // "Extra 0" on, and returns that list.
+    private static JsonArray addTeachers(int count) {
+        JsonArray teachers = PlatformStub.get().store.list("teachers");
+        for (int i = 0; i < count; i++) {
+            JsonObject teacher = new JsonObject();
+            teacher.addProperty("id", 200 + i);
+            teacher.addProperty("name", "Extra " + i);
+            teachers.add(teacher);
+        }
+        return teachers;
     }
 
     @Test
@@ -64,14 +90,8 @@
 
     @Test
     public void loadMoreAddsTheNextPageAndRefreshStartsAgainFromPageOne() {
-        JsonArray teachers = PlatformStub.get().store.list("teachers");
-        // The teachers are added straight into the stub store's list, bringing it to 24.
-        for (int i = 0; i < 20; i++) {
-            JsonObject teacher = new JsonObject();
-            teacher.addProperty("id", 200 + i);
-            teacher.addProperty("name", "Extra " + i);
-            teachers.add(teacher);
-        }
+        // Twenty teachers are added straight into the stub store's list, bringing it to 24.
+        JsonArray teachers = addTeachers(20);
         TeacherActivity activity = open();
         // A full first page of 20 means there may be more, so load more stays on.
         assertTrue(await(() -> activity.teachers.size() == 20));
@@ -94,12 +114,48 @@
 
     @Test
     public void aFailedLoadShowsItsMessageAndEndsTheLoading() {
-        // Port 1 on the loopback address refuses the connection, so the load fails with an error
-        // toast, the loading dialog is dismissed, and the empty layout is shown.
-        ApiEndpoints.apiHostPrimary = "http://127.0.0.1:1";
+        // The load fails with an error toast, the loading dialog is dismissed, and the empty
+        // layout is shown.
+        ApiEndpoints.apiHostPrimary = REFUSING_HOST;
         TeacherActivity activity = open();
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
         assertFalse(activity.loadingDialog.isShowing());
         assertTrue(activity.listView.emptyLayout.isShown());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndCanBeRetried() {
+        addTeachers(20);
+        TeacherActivity activity = open();
+        assertTrue(await(() -> activity.teachers.size() == 20));
+
+        // The host is switched only after the first page is in, so just the second page fails.
+        ApiEndpoints.apiHostPrimary = REFUSING_HOST;
+        activity.listView.loadMoreText.performClick();
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null));
+        // The page already shown stays, and load more is still on for another try.
+        assertEquals(20, activity.teachers.size());
+        assertTrue(activity.listView.loadMoreAble);
+
+        ApiEndpoints.apiHostPrimary = primaryHost;
+        activity.listView.loadMoreText.performClick();
+        assertTrue(await(() -> activity.teachers.size() == 24));
+        assertFalse(activity.listView.loadMoreAble);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownTeachersAndEndsTheRefresh() {
+        TeacherActivity activity = open();
+        assertTrue(await(() -> activity.teachers.size() == 4));
+
+        ApiEndpoints.apiHostPrimary = REFUSING_HOST;
+        activity.listView.startRefresh();
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null));
+        // Unlike a failed first load, the teachers already shown stay and no empty layout covers
+        // them.
+        assertFalse(activity.listView.refreshing);
+        assertEquals(4, activity.teachers.size());
+        assertEquals("Ann Lee", activity.teachers.get(0).getName());
+        assertFalse(activity.listView.emptyLayout.isShown());
+    }
 }
